The diamond purchase screen can reveal prices that are not the store's. Store prices that arrive before the product list are dropped, a refreshed list brings the old values back, and an empty or partial price update ends the wait early. The loading dialog can also close while prices are still pending.

Store prices should reach the rows whichever side arrives first and survive a list refresh. Prices should appear once every row has its store price, or when the existing timeout passes. The dialog should stay up while prices are pending. A list that already reports updated prices should end any wait at once.

The screen has two independent sources: a product list, and a stream of store prices that have to be patched into that list. Today the patching lives entirely in querySkuListBeanObserve, which walks the incoming SKUs, looks for an adapter row with the same sku_id, copies price, unit_symbols and currency, and then calls updatePriceJobCancel. Nothing is kept from an incoming update beyond what lands in a row at that moment.

That makes the result depend on arrival order. If the prices come first, adapter.getData() is empty, the inner loop never runs, and the whole update is lost. The comment beside updateGooglePriceCollect admits as much: it says updates reach only rows the adapter already holds. Starting one collector after the other does not settle which one delivers real data first, since both probably depend on separate asynchronous work.

Take a list with SKU a at 4.99 and SKU b at 9.99, where the first SKU does not report updated prices, and store prices of 4.59 and 8.99. If the prices arrive first, the present lines match nothing. When the list follows, isShowPrice becomes false, getPriceTimeOut starts, and unless another price update turns up the user waits out the timeout only to see 4.99 and 9.99. With the new lines the two prices are remembered, applied straight after setData, and the rows are revealed at once with 4.59 and 8.99.

A repeated list emission has the same flaw in another guise. The rows are replaced through adapter.setData, so unless the new list happens to carry the patched values, the earlier patching is gone. The price flow is a state flow by its name, so it probably does not send an equal value again just because the list changed. The screen therefore has to hold on to the prices itself.

The second problem is when the wait ends. querySkuListBeanObserve calls updatePriceJobCancel unconditionally, so an empty update reveals everything. A state flow normally hands its current value to a new collector, and an empty list is a likely starting value, though that needs checking in the view model. If so, a list that is already available begins a wait that the first empty value ends immediately.

Partial updates are the quieter version of this. With the same two SKUs, an update holding only a at 4.59 currently reveals 4.59 next to the list's 9.99, possibly in different currencies. Under the new lines a is patched but applyStorePrices returns false because b has no store price, so the countdown goes on. When b arrives at 8.99 the method returns true and both rows appear together; if b never arrives, the timeout still reveals a patched and b with its list value.

I keep the remembered prices as a plain list of DiamondSku in storePrices, not as a map. The incoming objects already carry the three fields to copy, and comparing sku_id values is all the existing matching does. rememberStorePrices drops the older entry for any SKU in the new update and appends the update, so the list does not grow with repeated updates and SKUs absent from the latest update keep their last known price.

applyStorePrices works from the rows instead of from the prices, because the question to answer is whether any row is still missing one. It uses lastOrNull, so if one update lists a SKU twice the later entry wins, just as the current loop overwrites the earlier one. One small difference is that two rows with the same sku_id would both be patched, while the present loop breaks after the first. That suits a rule about every row being priced.

An empty row set deliberately counts as not priced. Otherwise a price update arriving before the list would call updatePriceJobCancel, which hides the dialog while the list is still loading. It also means an empty product list falls into the same timed wait as now, and price updates no longer cut that wait short. With no rows there is nothing misleading to show, so I accept that.

Updates that come after the reveal still matter. If the timeout has passed and a late store price for b arrives, querySkuListBeanObserve patches the row; when that completes the set it goes through updatePriceJobCancel, and otherwise it sees adapter.isShowPrice and redraws. While prices are hidden there is no need to redraw, because the eventual reveal redraws every row.

In the list collector, both ways of being ready now meet in one condition. isUpdatePrice already covers the sources that force prices visible, since it is set to true for them a little earlier, so the second source check is redundant. Once isUpdatePrice or allPriced holds, updatePriceJobCancel runs; otherwise getPriceTimeOut does. This changes one case: a list whose first SKU reports updated prices now also cancels a countdown left by an earlier list and hides the dialog, where today it leaves both alone.

The dialog needs its own correction. The uiState observer passes only whether the state is Loading, so a finished load closes the dialog even if the price wait has just opened it. Adding isWaitingForPrice to that condition keeps it up for as long as the timeout job is active. I considered a second flag for page loading so every caller could combine the two, but a state stuck in Loading would then keep the dialog open after the prices are revealed. The reveal hiding it outright is the safer rule.

Another option is to merge both streams with a combine operator and render from a single value. That would be tidy, but the timeout, the forced sources and the in-place row fields would all need reworking, and querySkuListBeanObserve is public, so other code may call it. Keeping its signature and changing only what it remembers and when it reveals is the smaller risk.

Tests should pin the orderings: prices then list, list then prices, and a second list after prices have been applied, each ending with store values in the rows. They should also check that an empty update and an update covering one of two rows leave prices hidden, that the timeout then reveals them, and that a late update still changes the visible row. A last check should move uiState out of Loading during the wait and confirm that the dialog stays up.

@@ -1,8 +1,10 @@
 /*
  * Runs the diamond purchase screen. It fills a SKU list from the shared
  * DiamondListBean.diamondListBean flow, then patches prices into those rows from the view model's
- * SKU state flow. Prices stay hidden behind a loading dialog until one of three things happens: a
- * price update arrives, the app source forces them visible, or a 3-second timeout passes.
+ * SKU state flow. Store prices are remembered, so they reach the rows whichever flow delivers first
+ * and survive a new list. Prices stay hidden behind a loading dialog until one of these happens:
+ * every row has its store price, the list already reports updated prices, the app source forces
+ * them visible, or a 3-second timeout passes.
  * updatePriceJobCancel is the single point that reveals prices. Tapping the price text starts
  * checkout for the chosen SKU, and the pay callbacks forward purchaseDiamondCount and SKU details
  * to DrawPayResultActivity.
@@ -57,10 +59,17 @@
     private val vm by viewModels<DiamondPurchaseViewModel>()
 
     /**
-     * Holds the pending price-reveal timeout, so a new timeout or an arriving price update can
-     * cancel the earlier one.
+     * Holds the pending price-reveal timeout, so a new timeout or the reveal itself can cancel the
+     * earlier one. While it is active, the rows are still waiting for prices.
      */
     private var withTimeoutJob: Job? = null
+
+    /**
+     * The latest store price received for each SKU, kept apart from the adapter rows because a new
+     * list replaces those rows and a price may arrive before there are any.
+     */
+    private var storePrices: List<DiamondListBean.DiamondSku> = emptyList()
+
     override fun getLayoutID() = R.layout.activity_diamond_purchase
 
     private val adapter by lazy {
@@ -111,24 +120,56 @@
         }
     }
 
-    /**
-     * Matches each incoming SKU to adapter rows by sku_id and copies the price fields into that
-     * row in place. Incoming SKUs with no matching row are ignored. The wait ends afterwards even
-     * if the incoming list is empty.
+    private fun isWaitingForPrice(): Boolean {
+        return withTimeoutJob?.isActive == true
+    }
+
+    /**
+     * Remembers the incoming store prices and copies them into the current rows. The wait ends only
+     * once every row has a store price, so an empty or partial update leaves the timeout running.
      */
     fun querySkuListBeanObserve(skuListBean:List<DiamondListBean.DiamondSku>){
-        skuListBean.forEach { sku ->
-
-            for (index in 0..<adapter.getData().size){
-                if (sku.sku_id == adapter.getData()[index].sku_id){
-                    adapter.getData()[index].price = sku.price
-                    adapter.getData()[index].unit_symbols = sku.unit_symbols
-                    adapter.getData()[index].currency = sku.currency
-                    break
-                }
+        rememberStorePrices(skuListBean)
+
+        if (applyStorePrices()){
+            updatePriceJobCancel()
+        }else if (adapter.isShowPrice){
+            // Prices are already visible, so a late update only has to be redrawn.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces the remembered price of every SKU in the update. SKUs the update does not mention
+     * keep the price they had.
+     */
+    private fun rememberStorePrices(skuListBean: List<DiamondListBean.DiamondSku>) {
+        val untouched = storePrices.filterNot { known ->
+            skuListBean.any { it.sku_id == known.sku_id }
+        }
+        storePrices = untouched + skuListBean
+    }
+
+    /**
+     * Matches adapter rows to the remembered store prices by sku_id and copies the price fields
+     * into each row in place. Returns true if there are rows and none of them lacks a store price.
+     */
+    private fun applyStorePrices(): Boolean {
+        val rows = adapter.getData()
+        var allPriced = rows.isNotEmpty()
+
+        for (row in rows) {
+            // The last match wins, in case one update lists a SKU twice.
+            val sku = storePrices.lastOrNull { it.sku_id == row.sku_id }
+            if (sku == null) {
+                allPriced = false
+                continue
             }
-        }
-        updatePriceJobCancel()
+            row.price = sku.price
+            row.unit_symbols = sku.unit_symbols
+            row.currency = sku.currency
+        }
+        return allPriced
     }
 
     private fun selectPayWay() {
@@ -164,7 +205,8 @@
         }
 
         vm.uiState.observe(this) {
-            toggleLoadingDialog(it is UiState.Loading)
+            // A finished load must not close the dialog while the rows still wait for prices.
+            toggleLoadingDialog(it is UiState.Loading || isWaitingForPrice())
         }
 
         lifecycleScope.launch {
@@ -191,25 +233,25 @@
 
                 "DiamondListBean.diamondListBean ${it.sku_list}".logd(TAG)
                 adapter.setData(it.sku_list)
-                adapter.isShowPrice = isUpdatePrice
+                // Store prices that came before this list belong on its rows too.
+                val allPriced = applyStorePrices()
+                adapter.isShowPrice = isUpdatePrice || allPriced
                 mBinding.buyButton.text =
                     ActivityUtil.topActivity.getString(R.string.buy_value, it.priceDesc)
 
-                // These sources reveal prices at once. Other sources wait for price updates under
-                // the timeout, unless the first SKU already reports updated prices.
-                if (Constant.isSamsungSource() || Constant.isEllerixSource()){
+                // isUpdatePrice is also true for the sources that force prices visible. Any other
+                // list waits under the timeout until all of its rows have a store price.
+                if (isUpdatePrice || allPriced){
                     updatePriceJobCancel()
                 }else{
-                    if (!isUpdatePrice){
-                        getPriceTimeOut()
-                    }
+                    getPriceTimeOut()
                 }
 
             }
         }
 
-        // Started after the list collector, so price updates are applied only to rows the adapter
-        // already holds.
+        // Which collector delivers first does not matter: prices that arrive before the list are
+        // remembered and applied when it comes.
         updateGooglePriceCollect()
     }
 
@@ -223,7 +265,8 @@
 
     /**
      * Reveals prices, cancels the timeout, hides the dialog and redraws every row. It is safe to
-     * call repeatedly, and the timeout, the price updates and the forced sources all end here.
+     * call repeatedly. The timeout, a price update that completes the rows, a list that needs no
+     * waiting and the forced sources all end here.
      */
     fun updatePriceJobCancel(){
         adapter.isShowPrice = true
